After typing the phone and password and tapping login, the start step waits only for an activity start or for a toast reading exactly "登录失败". A login refused with any other toast, such as the one an empty password (the default when -Dpassword is missing) probably gets, is never recognised. The run then hangs until the wait gives up. The printed toast can also be one the launcher screen showed before the click. The login step should end on whatever the screen answers after the tap, and report only a toast shown after the tap.

Today the login step types into et_usertel and et_password, clicks tv_login, and calls waitFor with a condition that is true once the activity has a queued started intent or once ShadowToast.getTextOfLatestToast() equals "登录失败". It then prints the latest toast text, takes the queued intent, and launches it.

The trouble is that the failure branch is keyed on one exact string. The password falls back to an empty string when -Dpassword is missing, and the class comment invites running with -Dphone. In that case the login screen very probably refuses locally with some prompt other than "登录失败". The same goes for a server message or a network error. None of these satisfies the condition, so waitFor keeps polling until its own limit, which probably fails the test, and the answer the screen gave is never printed.

The second weakness is the printed toast. getTextOfLatestToast() returns the newest toast of the whole run, not of the login. If the launcher screen toasted while starting and the login then succeeds silently, the line "[screen] toast: ..." shows that old text as if it were the login's answer.

Both problems come from the same mistake. A toast is judged by its text instead of by whether it came after the click. So I record ShadowToast.shownToastCount() just before clicking. The wait then ends when an activity start is queued or when the count has grown past that mark, whatever the toast says. The printed value is the latest toast's text only if the count grew; otherwise it is null, which is exactly what the line printed before when no toast existed at all. I considered widening the text check to a list of known refusals, but that just moves the guess. I also considered ShadowToast.reset() before the click, but reset is meant for the framework between tests, and it would throw away toasts the launcher legitimately showed.

Ending on any new toast has one risk that the old exact-text check did not. A login screen might toast a success message and start the next activity in a later main-thread message. The wait could then stop at the toast while the start is still queued, and the run would look like a failure. So when the wait ends with no intent queued, I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() before reading the result. That runs anything already posted, such as a start that follows the toast. This needs an import of android.os.Looper; the statically imported shadowOf already has the Looper overload. A start that arrives from a later network callback would still be missed. That is probably not how the screen behaves, but it still has to be checked against the login activity.

Two examples. With -Dphone=13800000001 and no -Dpassword, suppose the screen answers with a toast t. Under the present lines t is not "登录失败" and no activity starts, so waitFor never succeeds. Under the new lines the count goes from its value before the click to one more, the wait ends, no intent is queued, and "[screen] toast: t" is printed. In the second example, the launcher toasted s at start-up and the login succeeds without a toast. The present lines print "[screen] toast: s"; the new lines print "[screen] toast: null" and go on to launch and print the main screen as before.

Nothing else changes. The peek-then-take pattern stays, so the comment about the intent staying queued remains true. Launching the next activity, the wait for tv_title and print all stay the same. The file header describes the wait as ending on "the failure toast", and the class comment says only that the screen after login is printed. I reword both to say that any toast shown after the click ends the login and is reported, and that a toast from before the click does not count.

A test should pin down three cases. An empty password must end promptly with the screen's own toast printed. A launcher-time toast followed by a silent successful login must print null and then the main screen. A success toast posted just before the activity start must still lead to the main screen rather than be read as a refusal.

@@ -1,9 +1,10 @@
 /*
  * start launches the manifest's launcher activity through AppTestHelper, and print lists the
  * visible text in that activity's view tree. The optional login step fills in the form. It then
- * waits until the login screen has either asked for another activity or shown the failure toast.
- * Only then does it launch that activity itself, because Robolectric records a started activity's
- * intent without creating the activity.
+ * waits until the login screen has either asked for another activity or shown a toast of its own
+ * after the click, whatever that toast says; a toast already shown before the click does not
+ * count. Only then does it launch that activity itself, because Robolectric records a started
+ * activity's intent without creating the activity.
  */
 package com.cytarel.cytarel;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the app under Robolectric from its launcher, as a device would, and prints what its screen
- * holds; with -Dphone and -Dpassword it then logs in and prints the screen that follows. It talks to
+ * holds; with -Dphone and -Dpassword it then logs in and prints the screen that follows, or, when
+ * the login is refused for whatever reason (a missing password included), the toast the login
+ * screen answers with. It talks to
  * the stand-in servers, started here unless -Dapp.api.url (and the other app.*.url settings) point
  * at running ones. Run: mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=123456]
  */
@@ -47,9 +51,18 @@
         if (phone != null) {
             AppTestHelper.type(activity, R.id.et_usertel, phone);
             AppTestHelper.type(activity, R.id.et_password, System.getProperty("password", ""));
+            // Toasts the launcher screen showed before the click are not the login's answer, so
+            // only a toast shown after it ends the wait, whatever its text: a refusal of an empty
+            // password ends it as well as "登录失败" does.
+            int toastsBefore = ShadowToast.shownToastCount();
             AppTestHelper.click(activity, R.id.tv_login);
-            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-            System.out.println("[screen] toast: " + ShadowToast.getTextOfLatestToast());
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
+            // A screen that toasts before it starts the next activity may still have that start
+            // queued when the wait ends, so the main looper runs once more before it is judged.
+            if (shadowOf(activity).peekNextStartedActivity() == null) shadowOf(Looper.getMainLooper()).idle();
+            // Only a toast shown after the click is printed; without one the line shows null.
+            String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("[screen] toast: " + toast);
             // The wait above only peeks, so the intent stays queued until this call takes it;
             // after a failed login it is null and only the toast is printed.
             Intent next = shadowOf(activity).getNextStartedActivity();
